The on-hit dispatcher is a long chain of twenty near-identical checks, each pairing a level read with a hit call. Adding an ability means copying another block into exactly the right spot. The player-only rule for steal and firebrand is written inline twice. Nothing else in the mod can ask which on-hit abilities a stack carries (for a tooltip, for example) without repeating the whole chain.

The ordered list of on-hit abilities should be defined once. Dispatch should follow that single definition, and a public way to list a weapon's active on-hit abilities should be added. Current hit behaviour and ordering must not change.

Today `abilityCheck` first tests whether the item is a `ColdSteelWeapon`. It then runs twenty independent `if` blocks. Each block reads one level from `ColdNBT`, compares it with zero and calls the matching `hit` method with the same three arguments. Two of the blocks, steal and firebrand, also require `attacker instanceof PlayerEntity`. The order of the blocks is the dispatch order: steal first, weighted last, torchbringer in the middle.

The weakness is structural. The list of abilities exists only as control flow, so the code cannot use it as data. Anything that wants to know which on-hit abilities a stack has would need its own copy of the twenty `ColdNBT` getters, in the same order. That copy would drift the first time an ability is added here and forgotten there. The player gate is also spelled out by hand in two conditions instead of being a property of the ability.

I want to turn the chain into one ordered, unmodifiable table. Each row holds a display name, a way to read the level from the stack, the handler, and a player-only flag. Dispatch becomes a loop over that table. A new public static method walks the same table and returns the names whose level is above zero. That gives callers the query without a second chain.

I considered a `Map` keyed by name. Dispatch order matters, though, and the comments rely on weighted running last, so a plain `List` is the honest structure. I also considered putting `isPlayerOnly`/`hit` into an interface that every ability class implements. That would mean touching twenty other classes whose signatures I should not assume, so method references into a small private functional interface keep the change inside this file.

The java.util.function package has no three-argument consumer, so a private `HitHandler` interface with the exact shape `hit(ItemStack, LivingEntity, LivingEntity)` is needed. Every existing call already passes those three types, so `StealAbility::hit` and the rest should bind to it the same way the direct calls resolve now.

For the level I use `ToDoubleFunction<ItemStack>` rather than `ToIntFunction`. The code only shows that each getter's result is compared with `> 0`. The getters most likely return `int`, but a double-typed reader accepts int, long or float returns through widening. The comparison `> 0` then means exactly what it means today for any of those types.

One subtle point is when each level is read. In the current chain each getter runs right before its own check. If an earlier ability changes the stack's data, later checks see the updated value. The loop keeps that behaviour because `isActive` is called per row, inside the iteration, not gathered up front. The player check stays after the level check, matching the short-circuit `getSteal(stack) > 0 && attacker instanceof PlayerEntity` in the same order.

Two examples. Take a stack with steal at 2 and cleave at 1, wielded by a non-player mob. Under the present lines the steal block is skipped because the attacker is not a `PlayerEntity`, and only `CleaveAbility.hit` runs. Under the new lines the steal row is active but player-only, so it is skipped, and the cleave row fires. The result is the same single call. For the same stack, the new listing method returns steal then cleave, because it does not know the attacker. A stack with every level at 0, or a non-`ColdSteelWeapon` stack, triggers nothing in either version, and the listing returns an empty list.

I deliberately include player-only abilities in the listing. A tooltip or query has no attacker to check against, and the stack really does carry those abilities. The method's javadoc says so, so nobody reads it as "what would fire against this target". The returned list is a fresh `ArrayList`, so callers may modify it without touching the shared table.

The comments need care. The old inline remarks about the steal/firebrand gate, torchbringer living in the on_player_tick package, weighted running last, and "0 or below means skipped" would vanish along with the blocks. They move next to the table and the loop, where they are still true. The file header currently talks about "the fixed order written below" as a sequence of checks, so it should now describe the ordered table and mention the listing. The javadoc on `abilityCheck` still holds as written: steal and firebrand remain the only player-gated entries.

`ColdSteelWeapon` calls `abilityCheck(stack, target, attacker)`. The signature, return type and visibility stay as they are, so that call compiles and behaves as before. New imports are only from java.util and java.util.function. The Minecraft and mod imports are all still used.

A test should pin down three things. First, the table order matches the old chain exactly: steal, firebrand, cleave, gravity, crit, strength, lifesteal, healing, nourish, momentum, venom, freeze, torchbringer, butcher, blinding, wither, flurry, wisdom, float, weighted. Second, steal and firebrand are skipped for a non-player attacker while the others still fire. Third, the listing returns names in that same order, includes player-only entries, and is empty for non-`ColdSteelWeapon` items.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a weapon hit to each on-hit ability whose stored level on the stack is above zero.
- * Only ColdSteelWeapon stacks are examined; for any other item nothing runs. The checks are
- * independent, so a stack with several abilities triggers all of them, one after another in the
- * fixed order written below, and each ability reads its own tier from the stack.
+ * Only ColdSteelWeapon stacks are examined; for any other item nothing runs. The abilities are kept
+ * in one ordered table and checked independently, so a stack with several abilities triggers all of
+ * them, one after another in the fixed order of that table, and each ability reads its own tier from
+ * the stack. The same table answers which on-hit abilities a stack carries.
  */
 package com.calrolix.coldsteel.abilities.ability_handlers;
 
@@ -29,11 +30,70 @@
 import com.calrolix.coldsteel.items.ColdSteelWeapon;
 import com.calrolix.coldsteel.util.ColdNBT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 
 public class OnHitEntity {
+
+	/** Triggers one on-hit ability for the weapon stack, the entity that was hit and the attacker. */
+	@FunctionalInterface
+	private interface HitHandler {
+		void hit(ItemStack stack, LivingEntity target, LivingEntity attacker);
+	}
+
+	/** One on-hit ability: its name, how its level is read and whether it needs a player attacker. */
+	private static final class Ability {
+		private final String name;
+		private final ToDoubleFunction<ItemStack> level;
+		private final HitHandler handler;
+		private final boolean playerOnly;
+
+		private Ability(String name, ToDoubleFunction<ItemStack> level, HitHandler handler, boolean playerOnly) {
+			this.name = name;
+			this.level = level;
+			this.handler = handler;
+			this.playerOnly = playerOnly;
+		}
+
+		private boolean isActive(ItemStack stack) {
+			return level.applyAsDouble(stack) > 0;
+		}
+	}
+
+	/*
+	 * Dispatch order. Steal and firebrand are the only abilities gated on a PlayerEntity attacker.
+	 * Torchbringer is also triggered here on a hit, through the hit method of its class in the
+	 * on_player_tick package. Weighted runs last, after every other enabled ability has acted on the
+	 * same target.
+	 */
+	private static final List<Ability> ABILITIES = Collections.unmodifiableList(Arrays.asList(
+			new Ability("steal", ColdNBT::getSteal, StealAbility::hit, true),
+			new Ability("firebrand", ColdNBT::getFirebrand, FirebrandAbility::hit, true),
+			new Ability("cleave", ColdNBT::getCleave, CleaveAbility::hit, false),
+			new Ability("gravity", ColdNBT::getGravity, GravityAbility::hit, false),
+			new Ability("crit", ColdNBT::getCrit, CritAbility::hit, false),
+			new Ability("strength", ColdNBT::getStrength, StrengthAbility::hit, false),
+			new Ability("lifesteal", ColdNBT::getLifeSteal, LifeStealAbility::hit, false),
+			new Ability("healing", ColdNBT::getHealing, HealingAbility::hit, false),
+			new Ability("nourish", ColdNBT::getNourish, NourishAbility::hit, false),
+			new Ability("momentum", ColdNBT::getMomentum, MomentumAbility::hit, false),
+			new Ability("venom", ColdNBT::getVenom, VenomAbility::hit, false),
+			new Ability("freeze", ColdNBT::getFreeze, FreezeAbility::hit, false),
+			new Ability("torchbringer", ColdNBT::getTorchbringer, TorchbringerAbility::hit, false),
+			new Ability("butcher", ColdNBT::getButcher, ButcherAbility::hit, false),
+			new Ability("blinding", ColdNBT::getBlinding, BlindingAbility::hit, false),
+			new Ability("wither", ColdNBT::getWither, WitherAbility::hit, false),
+			new Ability("flurry", ColdNBT::getFlurry, FlurryAbility::hit, false),
+			new Ability("wisdom", ColdNBT::getWisdom, WisdomAbility::hit, false),
+			new Ability("float", ColdNBT::getFloat, FloatAbility::hit, false),
+			new Ability("weighted", ColdNBT::getWeighted, WeightedAbility::hit, false)));
 
 	/**
 	 * Target and attacker are passed unchanged to each ability. The attacker may be any
@@ -41,72 +101,31 @@
 	 */
 	public static void abilityCheck(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		if (stack.func_77973_b() instanceof ColdSteelWeapon) {
-			// Steal and firebrand are the only abilities gated on a PlayerEntity attacker. When a
-			// non-player entity wields the weapon, both are skipped while the rest still run.
-			if (ColdNBT.getSteal(stack) > 0 && attacker instanceof PlayerEntity) {
-				StealAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getFirebrand(stack) > 0 && attacker instanceof PlayerEntity) {
-				FirebrandAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getCleave(stack) > 0) {
-				CleaveAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getGravity(stack) > 0) {
-				GravityAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getCrit(stack) > 0) {
-				CritAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getStrength(stack) > 0) {
-				StrengthAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getLifeSteal(stack) > 0) {
-				LifeStealAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getHealing(stack) > 0) {
-				HealingAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getNourish(stack) > 0) {
-				NourishAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getMomentum(stack) > 0) {
-				MomentumAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getVenom(stack) > 0) {
-				VenomAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getFreeze(stack) > 0) {
-				FreezeAbility.hit(stack, target, attacker);
-			}
-			// Torchbringer is also triggered here on a hit, through the hit method of its class in
-			// the on_player_tick package.
-			if (ColdNBT.getTorchbringer(stack) > 0) {
-				TorchbringerAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getButcher(stack) > 0) {
-				ButcherAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getBlinding(stack) > 0) {
-				BlindingAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getWither(stack) > 0) {
-				WitherAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getFlurry(stack) > 0) {
-				FlurryAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getWisdom(stack) > 0) {
-				WisdomAbility.hit(stack, target, attacker);
-			}
-			if (ColdNBT.getFloat(stack) > 0) {
-				FloatAbility.hit(stack, target, attacker);
-			}
-			// Weighted runs last, after every other enabled ability has acted on the same target.
-			// As with every check here, a level of 0 or below means the ability is skipped.
-			if (ColdNBT.getWeighted(stack) > 0) {
-				WeightedAbility.hit(stack, target, attacker);
+			// Each level is read just before its own check, so the checks stay independent. When a
+			// non-player entity wields the weapon, the player-only abilities are skipped while the
+			// rest still run. A level of 0 or below means the ability is skipped.
+			for (Ability ability : ABILITIES) {
+				if (ability.isActive(stack) && (!ability.playerOnly || attacker instanceof PlayerEntity)) {
+					ability.handler.hit(stack, target, attacker);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Lists the names of the on-hit abilities whose stored level on the stack is above zero, in
+	 * dispatch order. Player-only abilities are included, since no attacker is known here. Any
+	 * stack that is not a ColdSteelWeapon gives an empty list.
+	 */
+	public static List<String> getActiveAbilities(ItemStack stack) {
+		List<String> names = new ArrayList<>();
+		if (stack.func_77973_b() instanceof ColdSteelWeapon) {
+			for (Ability ability : ABILITIES) {
+				if (ability.isActive(stack)) {
+					names.add(ability.name);
+				}
+			}
+		}
+		return names;
+	}
 }
